When a requisition's Save attendance type is missing, or is a letter other than the known ones, generating the Save file fails with a bare NullPointerException. The user gets no hint of which exam is at fault. The export should refuse cleanly instead, like it already does for signing users who have no Save code. It should name each affected exam by its sequential code and description, so the requisition can be fixed before trying again.

In `buscaExamesRequisicao`, the attendance type comes from `TipoAtendimentoSave.setCodigo( rs.getString( "req_tipoatendimentosave" ) )`. The comment there says it returns null for any letter it does not map. `gerarArquivo` then writes each exam by calling `getTipoAtendimento().getTipoAtendimentoSave()` directly. A requisition saved with an empty or unexpected attendance letter therefore reaches that call with a null and throws a NullPointerException in the middle of building the buffer. Nothing has been inserted or written at that point, so no data is damaged. The only cost is that the user sees a raw failure instead of a message naming the exam.

The method already has a pattern for this kind of problem. It keeps building the whole buffer while collecting users whose code has no Save mapping, then refuses with an explanatory warning before drawing a sequence number or touching the database. I want attendance-type gaps handled the same way. In the loop, I read the attendance type into a local. If it is null, I add the exam's `getSequencialLis()` plus its `exa_descricao` to a second list and write an empty field so the loop can finish. After the loop, a new `else if` branch sits between the unmapped-users warning and the export branch and shows a warning that lists those exams. Putting it before the `else` keeps the export path unreachable while any exam lacks a type, so `getSequencial` and the inserts are never reached. I keep the users check first, so when both problems exist the user message appears first, whereas today the loop throws before either message can appear. The attendance problem is reported on the next attempt. I considered merging both into one message, but keeping the branches separate leaves today's user warning text exactly as it is.

For the description, `exa_descricao` is already stored on each Registro in `buscaExamesRequisicao`, and `registro.getString` is already used in this method. The sequential code alone is unambiguous but hard for a user to read, so I show both. Exams are not de-duplicated, because each sequential code is already unique per exam.

Take an example: branch 1, requisition 4521, exam order 3, attendance letter stored as "X". Today the loop throws a NullPointerException at the attendance field and the caller only sees a generic exception. With the new lines, the buffer still completes with an empty field for that exam. Then, provided every signing user maps, the user gets "O arquivo não pode ser gerado." followed by the attendance explanation and "Exames: 0100452103 - HEMOGRAMA". No sequence number is consumed and no rows are inserted. An exam with a valid letter such as "A" writes "A;" exactly as before.

The class header says the method either warns about unmapped users or exports, which is no longer complete, so I update that sentence. A test should pin down three things. An exam with a null attendance type produces the warning and no database calls. A mix of unmapped users and bad types shows only the user warning. Valid data produces byte-for-byte the same buffer as now.

@@ -3,7 +3,8 @@
  * file. buscaExamesRequisicao reads rows from SaveDao and wraps each in a Registro that carries a
  * DadosExamesSave, built from requisition, convention-configuration and exam columns. gerarArquivo
  * takes those Registros and maps each signing user to a Save code from the configuration XML. It
- * then either warns about unmapped users, or allocates a sequence number, records the batch in the
+ * then either warns about unmapped users or exams without a valid attendance type, or allocates a
+ * sequence number, records the batch in the
  * database and writes the file. Each Registro must carry the dadosExamesSave, fil_codigo,
  * req_codigo, exa_codigo and mco_codigo values set by the first method.
  */
@@ -110,6 +111,7 @@
         SaveDao saveDao = new SaveDao();
         StringBuilder buf = new StringBuilder();
         List<String> usuarios = new ArrayList<String>();
+        List<String> semTipoAtendimento = new ArrayList<String>();
 
         for ( Registro registro : listaExames ) {
 
@@ -118,8 +120,16 @@
             // Ten fields per exam, each followed by a semicolon; records follow one another
             // without a line separator.
             buf.append( dadosExamesSave.getCodigoPrestador() ).append( ";" );
-            // Writes the one-letter code (I, A, U or E), not the description.
-            buf.append( dadosExamesSave.getDadosAdicionais().getTipoAtendimento().getTipoAtendimentoSave() ).append( ";" );
+            // Writes the one-letter code (I, A, U or E), not the description. An exam without a
+            // valid attendance type gets an empty field and is recorded so that the export is
+            // refused below.
+            TipoAtendimentoSave tipoAtendimento = dadosExamesSave.getDadosAdicionais().getTipoAtendimento();
+            if ( tipoAtendimento == null ) {
+                semTipoAtendimento.add( dadosExamesSave.getSequencialLis() + " - " + registro.getString( "exa_descricao" ) );
+                buf.append( ";" );
+            }
+            else
+                buf.append( tipoAtendimento.getTipoAtendimentoSave() ).append( ";" );
             buf.append( dadosExamesSave.getDadosAdicionais().getCodigoAtendimento() ).append( ";" );
             buf.append( dadosExamesSave.getDadosAdicionais().getCentroCusto() ).append( ";" );
             buf.append( dadosExamesSave.getDataHoraSolicitacao() ).append( ";" );
@@ -162,6 +172,24 @@
             Funcoes.mensagem( (Component)owner, msg, Funcoes.MENSAGEM_AVISO );
 
         }
+        else if ( semTipoAtendimento.size() > 0 ) { // existem exames sem tipo de atendimento Save válido
+
+            String msg = "O arquivo não pode ser gerado.";
+            msg += "\nExistem exames cujas requisições não possuem tipo de atendimento Save válido.";
+            msg += "\n Exames: ";
+
+            for ( int i = 0; i < semTipoAtendimento.size(); i++ ) {
+
+                if ( i > 0 )
+                    msg += ", ";
+
+                msg += semTipoAtendimento.get( i );
+
+            }
+
+            Funcoes.mensagem( (Component)owner, msg, Funcoes.MENSAGEM_AVISO );
+
+        }
         else {
 
             // The number is drawn before the folder prompt, so cancelling the prompt still
